When several z/OS members or Unix files are selected for JCL submission, the action looks only at the first element to decide which system to use. Every element is then submitted on that one system. A selection that mixes members from two connected systems is still offered for submission. The second system's member name is then sent to the first system's job entry subsystem. That either fails or submits an unrelated member that happens to share the name. A selection whose elements belong to different systems should not be submittable. Single-system selections should behave exactly as today.

The system that receives the jobs is held in fSystem. Its field comment says it is used for every submit and for the record limit lookup, and that it is resolved in selectionChanged. In selectionChanged it comes from a single element. For a Unix file it comes from the parent file subsystem of the first remote file. For a data set resource it is found from resource, and resource is the mapping of getFirstElement. For an editor input it comes from the host alias. The action is then enabled whenever that one system is found and checkJMConnect reports a connection for it. Nothing compares the remaining elements of a multi-selection against that system.

The multi-element path uses fSystem for the whole selection. It fetches the JCL record limit from getJMSubSystem(fSystem) before its loop starts, and the field comment says every submit goes through the same system. So with a selection of USER.DATA(JOB1) on system A followed by USER.DATA(JOB2) on system B, fSystem becomes A. The action is enabled as long as A is connected, and both data set names go to A's job monitor connection. JOB2's name means nothing on A. At best the submit fails with a confusing message. At worst A has a data set with the same name and an unrelated job runs. Reversing the selection order flips which system gets both jobs, and that shows the choice is an accident of ordering.

I see two ways to fix this. One is to make the multi-element loop resolve a system per element and submit each element to its own system. That goes further than it looks. The confirmation dialog is built with a single fSystem. The configured confirmation action is given a single JES subsystem. The record limit is read once, and the shared fields are reused across elements. Making all of that per-system would reshape how results are reported. The other way is to refuse the mixed selection up front, in selectionChanged, where the enabled state is already decided. Both the window action path and execute go through selectionChanged before run, so one check there covers both entry points. I take the second route. It keeps every existing single-system behaviour intact and only removes a case that cannot work correctly.

To run the check I need to know which system each element belongs to. I add a small private helper that maps an element the same way selectionChanged maps the first one. An MVSFileResource gives its z/OS resource. An IResource is resolved through the remote edit object or the adapter manager, but only when enableActionInEditor is true. An IRemoteFile gives its parent subsystem. An IEditorInput gives its IHost alias with the same findSystem(alias, 2) call. Anything else goes through the adapter manager to IPhysicalResource. Resources then go through findSystem(resource). The helper returns null when it cannot tell. It reuses only calls the class already makes, with the same argument types, so no new dependency is involved.

I could call this helper for the first element too and tidy up the main body of selectionChanged. I leave that body as it is, though. It also sets resource, remoteFile and editorInput, which the extension checks and run depend on. A rewrite there would be a wider behavioural change than this fix needs.

The check runs after fSystem has been resolved and only when it is non-null and the selection has more than one element. It walks the whole selection, resolves each element's system, and disables the action and returns as soon as one resolves to a system other than fSystem. I compare with equals rather than identity. If findSystem returns the same image object for the same system, as it probably does, both behave the same. equals is also safe if an implementation ever overrides it.

Elements whose system cannot be resolved are ignored by the check rather than treated as a mismatch. Disabling on them would change behaviour for selections that work today. One example is an IResource element while enableActionInEditor is false, which the multi-element loop probably skips on its own. The first element is compared with itself, which is harmless. A single-element selection never enters the loop. That matters because the test program calls selectionChanged with a StructuredSelection of member("USER.DATA(JOB1)") and runs the command handler, and both of those must keep their current outcome.

Mixed element kinds on one system stay allowed. A member and a Unix file that both live on system A resolve to A through findSystem(resource) and findSystem(subsystem) respectively, so the action keeps its current enabled state. Two Unix files on A and B are caught the same way as two members. Before this change, the existing remote-file block already looked at every element of the selection, but only at its extension.

The check comes after the remote-file block and after the resource and editor input resolution. That way it sees the final fSystem and does not cut short the earlier returns, which can already disable the action for an old miner level or a wrong extension. If those earlier checks disable the action, the new check is never reached, and the result is the same as before. Where the action would have been enabled, it is now enabled only if every resolvable element agrees with fSystem and checkJMConnect still reports a connection.

A few comments become incomplete and need rewording. The class header says the action is enabled when element types, extensions and the job monitor connection allow it. It should also say that no element may belong to another system. The fSystem field comment should say that it comes from the first element and that a mismatching element disables the action. The remote-file block comment should say "the first file's subsystem". The record-limit comment in the multi-element loop can say why reading the limit once from fSystem is now sound.

One cost comes with the check. Resolving a system per element in selectionChanged means one adapter or findSystem lookup per element on every selection change of a multi-selection. These are the same lookups already made for the first element, and a selection of members is usually small, so I accept it. The walk stops at the first mismatch.

A test should select members from two different systems and confirm that selectionChanged leaves the action disabled. It should also confirm that the command handler then submits nothing. A second case should select two members of the same system and confirm that the action is enabled exactly as before. A third case should select a member and an unresolvable element on one system and confirm that the unresolvable element does not disable it. The existing single-member case should pass unchanged.

@@ -2,7 +2,8 @@
  * Submits JCL to the job entry subsystem from a workbench selection of z/OS data set members, Unix
  * files or adapted resources, working either as a window action delegate or as a command handler.
  * selectionChanged inspects the selection, resolves the target system into fSystem and enables the
- * action only when the element types, extensions and job monitor connection allow it. execute
+ * action only when the element types, extensions and job monitor connection allow it and no
+ * element of the selection belongs to a system other than fSystem. execute
  * sends a command's selection through that same check before calling run. run works in a
  * background Job: it validates record format and length, then either submits and follows a single
  * element or passes a multi-element selection to runMultiple, which submits each element, collects
@@ -119,7 +120,10 @@
 	protected Shell activeShell = Display.getDefault().getActiveShell();
 	/**
 	 * System used for every submit and for the record limit lookup; it is resolved in
-	 * selectionChanged, so run needs an earlier selectionChanged call.
+	 * selectionChanged, so run needs an earlier selectionChanged call. It is taken from the first
+	 * element, and selectionChanged disables the action when any other element of the selection
+	 * resolves to a different system, so that no element is submitted to a system it does not
+	 * belong to.
 	 */
 	protected IOSImage fSystem;
 
@@ -318,6 +322,8 @@
 				// results are reported at all.
 				boolean submissionSent = false;
 				// Read once for the whole selection; zero or less turns the per-element check off.
+				// Reading it from fSystem alone is sound because selectionChanged has disabled the
+				// action for any selection whose resolvable elements belong to another system.
 				int jclRecordLimit = PBResourceMvsUtils.getJMSubSystem(fSystem).getJCLRecordLimit();
 				// Collects the names of members over the limit, one per line, for a single error
 				// dialog after the loop.
@@ -567,8 +573,8 @@
             }
 
 			if(remoteFile != null){
-				// For Unix files, fSystem comes from the file's subsystem; the later blocks do not
-				// replace it because resource and editorInput are null in this case.
+				// For Unix files, fSystem comes from the first file's subsystem; the later blocks do
+				// not replace it because resource and editorInput are null in this case.
 				IRemoteFileSubSystem ss = remoteFile.getParentRemoteFileSubSystem();
 				fSystem = PBResourceUtils.findSystem(ss);
 				JESSubSystem jes = PBResourceMvsUtils.getJMSubSystem(fSystem);
@@ -606,8 +612,21 @@
 					fSystem = PBResourceUtils.findSystem(host.getAliasName(), 2);
 				}
 			}
-			// The action is enabled only when a system was found and
-			// PBResourceMvsUtils.checkJMConnect reports a connection for it.
+			// Every element is submitted to fSystem, so a selection whose elements belong to
+			// different systems disables the action instead of sending jobs to the wrong system.
+			// Elements whose system cannot be resolved are left to the submit loop, as before.
+			if(fSystem != null && currentSelection.size() > 1) {
+				Iterator<?> elements = currentSelection.iterator();
+				while (elements.hasNext()) {
+					IOSImage elementSystem = findSystemForElement(elements.next());
+					if (elementSystem != null && !elementSystem.equals(fSystem)) {
+						action.setEnabled(false);
+						return;
+					}
+				}
+			}
+			// The action is enabled only when a system was found, all resolvable elements belong
+			// to it, and PBResourceMvsUtils.checkJMConnect reports a connection for it.
 			if(fSystem == null)
 				action.setEnabled(false);
 			else
@@ -648,6 +667,50 @@
 		}
 	}
 	
+	/**
+	 * Resolves the system an element of the selection belongs to, in the same way selectionChanged
+	 * resolves it for the first element. Returns null when the element maps to no data set
+	 * resource, Unix file or editor input with a known host.
+	 */
+	private IOSImage findSystemForElement(Object o) {
+		IPhysicalResource elementResource = null;
+		if (o instanceof MVSFileResource) {
+			elementResource = ((MVSFileResource) o).getZOSResource();
+		} else if (o instanceof IResource) {
+			if(enableActionInEditor) {
+				PBSystemIFileProperties props = new PBSystemIFileProperties((IResource) o);
+				Object remoteEditObject = props.getRemoteEditObject();
+				if ((remoteEditObject != null) && (remoteEditObject instanceof IPhysicalResource)) {
+					elementResource = (IPhysicalResource)remoteEditObject;
+				}
+				else {
+					Object zObj = Platform.getAdapterManager().getAdapter(o, IPhysicalResource.class);
+					if (zObj != null && zObj instanceof IPhysicalResource) {
+						elementResource = (IPhysicalResource)zObj;
+					}
+				}
+			}
+		} else if (o instanceof IRemoteFile) {
+			IRemoteFileSubSystem ss = ((IRemoteFile) o).getParentRemoteFileSubSystem();
+			return PBResourceUtils.findSystem(ss);
+		} else if (o instanceof IEditorInput) {
+			IHost host = ((IEditorInput) o).getAdapter(IHost.class);
+			if(host != null){
+				return PBResourceUtils.findSystem(host.getAliasName(), 2);
+			}
+			return null;
+		} else {
+			Object zObj = Platform.getAdapterManager().getAdapter(o, IPhysicalResource.class);
+			if (zObj != null && zObj instanceof IPhysicalResource) {
+				elementResource = (IPhysicalResource)zObj;
+			}
+		}
+		if (elementResource != null) {
+			return PBResourceUtils.findSystem(elementResource);
+		}
+		return null;
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Only an IEvaluationContext with a non-null default variable leads to a run; otherwise
 		// execute returns null and does nothing.
